The login screen tests repeat the same plumbing everywhere. Opening the picker and waiting for its buttons, idling the main looper, and waiting for the first game callback are spelled out inline again and again. What differs between the DMM and Amazon buttons (server type code, bound types after a fresh login, connect-error text) is re-derived with `label == DMM ? … : …` ternaries at each use. This makes the tests harder to read and easy to get inconsistent when a channel is added. I want this shared plumbing and channel knowledge stated once, with every existing check kept exactly as strict.

The test drives the channel picker and the per-channel screen, and nearly every test starts with the same chain. It opens the picker through `open()`, looks up the `ITEMS` container, and passes it to `items(...)` so the test waits for the background-built buttons. `pick()` does this, and so do `pickerShowsChannelsAndCloseCancels`, `wideCustomFlagPickerHidesLoading`, `moreOpensDialogWithAllChannelsAndBackCancels` and the cleared-flag step of the stored-login test. Each writes out `items(open().findViewById(ITEMS))` itself. The same holds for `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in the "more" dialog test, twice in the sign-in failure test and once in `confirmed()`. It also holds for `await(() -> !got.isEmpty())`, which `loggedIn()`, the stored-login test and the cancel test each repeat.

The channel-specific knowledge is the more awkward part. `loggedIn()` takes a server type code and a bound-types string, and callers pair them by hand: `SdkServer.DMM` with "6", `SdkServer.AMAZON` with "8". The sign-in failure test loops over the two button labels. It therefore has to translate the label three times with ternaries: once for the connect-error resource, once for the type code, and once for the bound types. A slip in any one of those pairings would make a test check the wrong channel's values, and nothing ties the three together.

My plan is to give each repeated step one name inside the test class. An `openItems()` helper returns the picker's buttons once built. An `idle()` helper runs what is posted on the main looper. An `awaitCallback()` helper waits for the first entry in `got`. For channels, I add small helpers that map a button label to its server type, to its fresh-login bound types and to its connect-error text. On top of these, `loggedInVia(label, who)` calls the existing `loggedIn(type, who, bound)` with the derived values. I also name the `new LocalCache(activity, GAME)` construction once, because `store()` and the device-id check in `loggedIn()` both build it.

I keep `loggedIn(int type, String who, String bound)` as it is rather than changing it to take a label. The last test binds DMM onto a stored guest, and there the bound types are "1,6", not the plain "6" of a fresh DMM login. That case really needs the explicit form. A label-based wrapper next to it covers the common case without hiding that exception. Overloading `loggedIn` with a two-argument label version would also compile, but both first parameters would be ints with different meanings, one a string resource id and one a type code. A distinct name keeps it obvious which kind of number is expected.

I considered a nested enum for the two channels carrying label, type, bound types and error resource. However, the labels are resource ids from `R`, and the tests pass plain ints around: `pick(int)`, `click(ViewGroup, int)` and the `for (int label : …)` loops. An enum would force changes through all of those for little gain. The mapping helpers follow the ternaries the file already uses: anything that is not `DMM` maps to the Amazon values, as every `label == DMM ? … : …` does today. So behaviour is identical for both labels the tests use.

I also considered folding the paired `DmmSignIn.service` and `AmazonSignIn.service` calls into one helper. Only the sign-in failure loop sets both services together. Elsewhere the tests deliberately set just one, and signing the other service in as well would change their setup. I leave those calls alone.

Take `dmmAndAmazonLoginThroughPicker` as an example. Today its second check is `loggedIn(SdkServer.AMAZON, "erin", "8")`. With the new lines it becomes `loggedInVia(AMAZON, "erin")`. The label `AMAZON` is not `DMM`, so the type helper yields `SdkServer.AMAZON` and the bound helper yields "8". The call reaching `loggedIn` is the same triple as before, and the eight-value comparison is unchanged.

In the sign-in failure loop, the first iteration has `label == DMM`. The old assertion compares the dialog message prefix against `activity.getString(R.string.netease_mpay_oversea__login_dmm_connect_err) + "down"`. The connect-error helper returns that same string for `DMM`, so the new `startsWith(connectError(label) + "down")` checks the same prefix. The old final call `loggedIn(label == DMM ? SdkServer.DMM : SdkServer.AMAZON, "finn", label == DMM ? "6" : "8")` evaluates to `loggedIn(SdkServer.DMM, "finn", "6")`, and `loggedInVia(DMM, "finn")` produces exactly that. The second iteration gives the Amazon resource, `SdkServer.AMAZON` and "8" in both versions.

The looper helper is a straight rename of the expression, so ordering does not change. In `confirmed()`, the positive-button click is still followed by idling the main looper before returning. In the failure test, the idle still comes right after `pick(label)` and before `ShadowDialog.getLatestDialog()`. The existing comment about idling letting the screen post its error dialog therefore stays true. In the "more" test, idling still follows both the click on "more" and the dialog cancel.

`awaitCallback()` keeps the exact condition `!got.isEmpty()`. In `loggedIn()` it still runs before `got.get(0)` is cast to `User`. So a failure code arriving first still fails with a cast error, as the comment there says. In the stored-login test it still precedes the uid comparison. In the cancel loop it still runs after `got.clear()` and `pick(label)`, so it waits for the fresh "closed" rather than a stale entry.

`openItems()` must preserve one side effect: `open()` assigns `screen`. Several tests reach for `screen` right after getting the buttons, for example to click close or check the loading view's visibility. Since the helper calls `open()` itself, `screen` is updated exactly as before. `pick()` keeps assigning `handler` from `next(screen, MpayActivity.class)`. The stored-login test's `assertNull(open().findViewById(ITEMS))` stays as it is, because there the picker must have no button list and waiting for buttons would call `getChildCount()` on a null list. The refused-login step also keeps its explicit `items(next(refused, …).findViewById(ITEMS))`, because that picker comes from `next` rather than `open()`.

None of the helpers throws beyond what the inlined code did. `items()` already calls `await` without declaring exceptions, so `awaitCallback()` and `idle()` need no `throws`. `openItems()` declares `throws Exception` because `open()` does. `Looper` and `shadowOf` stay in use inside the idle helper, so the imports remain valid. `LocalCache` is still constructed afresh on each call, matching the current behaviour of reading the stores anew every time.

No check is dropped or loosened. Every assertion keeps its operands, and the channel helpers only replace hand-written pairings with derived ones that evaluate to the same values for both labels. The main thing to watch when running the suite is that each test still passes unchanged. In particular, the last test must still expect "1,6" through the explicit `loggedIn` call, while the loop and the two-channel test now route through the label-based wrapper.

@@ -113,6 +113,21 @@
         return items;
     }
 
+    /** Opens the login screen and returns its channel buttons, once built. */
+    private ViewGroup openItems() throws Exception {
+        return items(open().findViewById(ITEMS));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the game has received at least one callback. */
+    private void awaitCallback() {
+        await(() -> !got.isEmpty());
+    }
+
     private List<String> labels(ViewGroup items) {
         List<String> labels = new ArrayList<>();
         // Assumes every child is a TextView; its text is the visible label.
@@ -138,35 +153,61 @@
 
     /** Opens the login screen and picks the channel; returns the channel's screen. */
     private MpayActivity pick(int label) throws Exception {
-        click(items(open().findViewById(ITEMS)), label);
+        click(openItems(), label);
         return handler = next(screen, MpayActivity.class);
     }
 
+    /** The game's local cache, read afresh each time. */
+    private LocalCache cache() {
+        return new LocalCache(activity, GAME);
+    }
+
     private LoginInfo store() {
-        return new LocalCache(activity, GAME).getUserStore().loadUser();
+        return cache().getUserStore().loadUser();
+    }
+
+    /** The server's login-type code for a channel button label. */
+    private static int typeOf(int label) {
+        return label == DMM ? SdkServer.DMM : SdkServer.AMAZON;
+    }
+
+    /** The bound types reported after a fresh login through the channel of that label. */
+    private static String boundOf(int label) {
+        return label == DMM ? "6" : "8";
+    }
+
+    /** The connect-error text that starts the error dialog's message for the channel of that label. */
+    private String connectError(int label) {
+        return activity.getString(label == DMM ? R.string.netease_mpay_oversea__login_dmm_connect_err
+                : R.string.netease_mpay_oversea__login_amazon_connect_err);
     }
 
     /** Checks the game's User and the saved login against the server's user of that channel account. */
     private User loggedIn(int type, String who, String bound) {
         // Only the first callback is used, and it must be a User; a failure code arriving first
         // fails the test with a cast error.
-        await(() -> !got.isEmpty());
+        awaitCallback();
         User user = (User) got.get(0);
         SdkServer.Account a = server.userByChannel(type, who);
         LoginInfo saved = store();
         // All eight values are compared as one list, so a mismatch prints them together: the
         // user's account must equal the device id from the account store, and the saved type is
         // compared by its code.
-        assertEquals(Arrays.asList(a.uid, a.ticket, type, new LocalCache(activity, GAME).getAccountStore().loadAccount().deviceId, bound,
+        assertEquals(Arrays.asList(a.uid, a.ticket, type, cache().getAccountStore().loadAccount().deviceId, bound,
                 a.uid, a.token, type), Arrays.asList(user.uid, user.ticket, user.loginType, user.account, user.boundTypes,
                 saved.uid, saved.token, saved.type.getCode()));
         assertTrue(handler.isFinishing());
         return user;
     }
 
+    /** Like loggedIn, for a fresh login through the channel button with that label. */
+    private User loggedInVia(int label, String who) {
+        return loggedIn(typeOf(label), who, boundOf(label));
+    }
+
     @Test
     public void pickerShowsChannelsAndCloseCancels() throws Exception {
-        ViewGroup items = items(open().findViewById(ITEMS));
+        ViewGroup items = openItems();
         // The default picker shows the guest, DMM and AMAZON buttons in that order.
         assertEquals(strings(R.string.netease_mpay_oversea__guest, DMM, AMAZON), labels(items));
         screen.findViewById(R.id.netease_mpay_oversea__close).performClick();
@@ -180,7 +221,7 @@
         // With a custom flag on a wide landscape screen, the third button becomes "more" in place
         // of AMAZON, and the loading view is gone.
         MpaySdkManager.getInstance().setCustomFlag("partner-x9");
-        ViewGroup items = items(open().findViewById(ITEMS));
+        ViewGroup items = openItems();
         assertEquals(strings(R.string.netease_mpay_oversea__guest, DMM, R.string.netease_mpay_oversea__login_channel_more), labels(items));
         assertEquals(View.GONE, screen.findViewById(R.id.netease_mpay_oversea__loading).getVisibility());
     }
@@ -190,8 +231,8 @@
         // Adding the GOOGLE channel means the "more" dialog lists four channels, while the picker
         // behind it is hidden.
         server.setChannel(SdkServer.GOOGLE, "Google", true, "games");
-        click(items(open().findViewById(ITEMS)), R.string.netease_mpay_oversea__login_channel_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(openItems(), R.string.netease_mpay_oversea__login_channel_more);
+        idle();
         MoreLoginFragment more = (MoreLoginFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreLoginFragment");
         Fragment picker = screen.getSupportFragmentManager().findFragmentById(R.id.netease_mpay_oversea__channel_login_content);
         assertTrue(more.getDialog().isShowing() && picker.isHidden());
@@ -200,7 +241,7 @@
         // Cancelling the dialog brings the picker back without any callback; only the back press
         // reports "closed".
         more.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(picker.isHidden());
         assertTrue(got.isEmpty());
         screen.onBackPressed();
@@ -212,19 +253,19 @@
     public void storedLoginLogsInAutomaticallyUnlessFlagClearedAndRefusedOneRelaunches() throws Exception {
         DmmSignIn.service.signInAs("dave");
         pick(DMM);
-        String uid = loggedIn(SdkServer.DMM, "dave", "6").uid;
+        String uid = loggedInVia(DMM, "dave").uid;
         got.clear();
         // After a stored DMM login, the second open builds no button list: the game receives the
         // same uid, and a background refresh brings the stored token up to the server's.
         assertNull(open().findViewById(ITEMS));
-        await(() -> !got.isEmpty());
+        awaitCallback();
         assertEquals(uid, ((User) got.get(0)).uid);
         assertTrue(screen.isFinishing());
         await(() -> server.hits("/api/login/refresh") > 0 && server.user(uid).token.equals(store().token));
         got.clear();
         // With the flag cleared, the picker shows all three buttons and reports nothing.
         SdkConstants.AUTO_LOGIN_FLAG.set(false);
-        assertEquals(3, items(open().findViewById(ITEMS)).getChildCount());
+        assertEquals(3, openItems().getChildCount());
         assertTrue(got.isEmpty() && !screen.isFinishing());
         SdkConstants.AUTO_LOGIN_FLAG.set(true);
         // With the flag set but the server refusing the stored login with 1301, the screen starts
@@ -240,7 +281,7 @@
     public void dmmAndAmazonLoginThroughPicker() throws Exception {
         DmmSignIn.service.signInAs("erin");
         pick(DMM);
-        String uid = loggedIn(SdkServer.DMM, "erin", "6").uid;
+        String uid = loggedInVia(DMM, "erin").uid;
         assertTrue(screen.isFinishing());
         got.clear();
         // Clearing the flag makes the second open show the picker instead of reusing the DMM
@@ -248,7 +289,7 @@
         SdkConstants.AUTO_LOGIN_FLAG.set(false);
         AmazonSignIn.service.signInAs("erin");
         pick(AMAZON);
-        assertFalse(uid.equals(loggedIn(SdkServer.AMAZON, "erin", "8").uid));
+        assertFalse(uid.equals(loggedInVia(AMAZON, "erin").uid));
         assertEquals(2, server.hits("/api/login/channel"));
     }
 
@@ -259,7 +300,7 @@
         for (int label : new int[]{DMM, AMAZON}) {
             got.clear();
             pick(label);
-            await(() -> !got.isEmpty());
+            awaitCallback();
             assertEquals(Arrays.asList("closed"), got);
             assertTrue(handler.isFinishing() && screen.isFinishing());
         }
@@ -276,17 +317,16 @@
             pick(label);
             // Idling the main looper lets the channel screen post its error dialog; the message
             // starts with the channel's connect-error text followed by the failure text "down".
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Dialog error = ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing() && got.isEmpty());
-            assertTrue(shadowOf((AlertDialog) error).getMessage().toString().startsWith(activity.getString(label == DMM
-                    ? R.string.netease_mpay_oversea__login_dmm_connect_err : R.string.netease_mpay_oversea__login_amazon_connect_err) + "down"));
+            assertTrue(shadowOf((AlertDialog) error).getMessage().toString().startsWith(connectError(label) + "down"));
             // The services are switched to a working account before the dialog is dismissed,
             // because dismissing triggers a new sign-in.
             DmmSignIn.service.signInAs("finn");
             AmazonSignIn.service.signInAs("finn");
             error.dismiss();
-            loggedIn(label == DMM ? SdkServer.DMM : SdkServer.AMAZON, "finn", label == DMM ? "6" : "8");
+            loggedInVia(label, "finn");
         }
         // One token-login request per channel: only the successful retries reach the server.
         assertEquals(2, server.hits("/api/login/token"));
@@ -296,7 +336,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         // Cancelling, unlike dismissing, closes with "closed" and shows no further dialog.
         error.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("closed"), got);
         assertTrue(handler.isFinishing() && error == ShadowDialog.getLatestDialog());
     }
@@ -309,7 +349,7 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return confirm;
     }
 
